The symbol registry gives no insight into what it is doing. When a symbol is collected and its name is interned again, the new instance silently gets a different hash code, which can be puzzling when a hash-keyed structure or a remote peer still holds the old one. Purging of cleared references is equally silent, so nobody can tell whether stale entries pile up faster than the capped purge removes them. I would like optional logging of recreations and purge activity, plus an on-demand summary of the registry's size, live and cleared entries, and total symbols created.

Today `createSymbol` looks the name up in the `symbols` TreeMap. If the weak reference is present and still holds its referent, the live symbol is returned. Otherwise the method polls `queue` up to 16 times, removes each cleared reference's name from the map, and puts the entry back if the map had already moved on to a newer reference. Then it makes a new `Symbol` with the next value of `sequence` as its hash and registers it. None of this leaves any trace. The most surprising case is a hit on a reference whose referent is null. That means the name was interned before and collected, and the caller now gets an instance with a new hash. The comment on `sequence` warns about this, but at runtime nothing shows when it happens.

The purge has the same blind spot. It is capped at 16 entries per miss, and it only runs on a miss. A program that creates few new names while many symbols are collected could leave cleared entries in the map for a long time. Without counts there is no way to tell whether that is happening.

I want to use `java.util.logging`. It is in the standard library, so no new dependency is needed, and it is silent by default at FINE and FINER. The recreation message goes out at FINE, because it is rare and meaningful. The per-purge summary goes out at FINER, because it can fire on every miss. The summary is guarded by `isLoggable` so the boxing of three counters and the parameter array only happen when someone asked for them. One extra FINE message marks the case where the loop used all 16 polls, because only then can more cleared references still be waiting in the queue. Each pass that does not break increments exactly one of the two new counters, `purged` or `retained`. Their sum therefore equals 16 exactly when the loop ran to its limit, and I need no separate variable. Message patterns contain no apostrophes, so the MessageFormat quoting rules cannot eat text. Symbol names are passed as parameters, so braces or quotes in a name are printed as they are.

I considered printing to standard error, or keeping the counters as static fields readable by a getter. Standard error would be noisy and could not be switched off. Cumulative counters would add state that every miss has to update forever. For the on-demand view, a static synchronized method that walks `symbols.values()` and counts live against cleared entries is enough. It takes the same lock as `createSymbol`, so it sees a consistent map. It also reports `symbols.size()` and `sequence.get()`, which is the number of symbols ever created. The method tolerates a null value in the map, counting it as cleared, because the put-back in the purge loop can store whatever `remove` returned.

Behaviour must not change. Every return value, the order of the checks, the 16-poll cap and the map updates stay exactly as they are. The new `else` branch only increments a counter, and the logging sits beside the existing statements. Callers such as the parser's constant for quote, the marshaller reading names back with `createSymbol`, and `TypeOf` turning types into symbols get the same instances they get today.

Here is an example. Suppose the symbol for x was collected and then `createSymbol("x")` is called. Today the only effect is a new instance whose hash is the next sequence value. With FINE enabled, the logger also records "Recreating collected symbol x". Suppose instead the queue holds three cleared references, none of them superseded. Today they are dropped silently. With FINER enabled, the log reads "Purged 3 cleared symbol references, kept 0 replaced entries, N entries remain", where N is the map size after the purge and before the new entry is put.

For the summary, take a registry in which only t and quote have ever been created and both are still reachable. It returns "symbols: 2 entries, 2 live, 0 cleared, 2 created".

A test should attach a handler to the logger at FINE. It should create a symbol, drop the strong reference, and encourage collection; it may need to retry, since collection is not guaranteed. Then it calls `createSymbol` again and asserts both the recreation record and a differing hash code. A second test should check that the summary's live count covers symbols that are held strongly.

@@ -11,6 +11,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lisp.concurrent.RunnableQueue;
 import lisp.continuation.FailureContinuation;
@@ -33,6 +35,10 @@
      * Hash code source: a name recreated after collection gets a new, different hash.
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * Reports recreation of collected names and purge activity; silent unless FINE or finer is enabled.
+     */
+    private static final Logger logger = Logger.getLogger(Symbol.class.getName());
 
     private final String name;
     private final String externalname;
@@ -55,8 +61,13 @@
             if (symbol != null) {
                 return symbol;
             }
+            // the name was interned before but its symbol was collected; the new instance gets a
+            // different hash code, which matters to anything that kept the old one
+            logger.log(Level.FINE, "Recreating collected symbol {0}", name);
         }
         // drop a few cleared references, keeping entries already replaced by a newer reference
+        int purged = 0;
+        int retained = 0;
         for (int count = 0; count < 16; count++) {
             SymbolReference clearedreference = (SymbolReference)queue.poll();
             if (clearedreference == null) {
@@ -69,7 +80,18 @@
             SymbolReference removedreference = symbols.remove(clearedname);
             if (clearedreference != removedreference) {
                 symbols.put(clearedname, removedreference);
-            }
+                retained++;
+            }
+            else {
+                purged++;
+            }
+        }
+        if (((purged + retained) > 0) && logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Purged {0} cleared symbol references, kept {1} replaced entries, {2} entries remain",
+                new Object[] { purged, retained, symbols.size() });
+        }
+        if ((purged + retained) == 16) {
+            logger.log(Level.FINE, "Purge limit of 16 reached; more cleared symbol references may be queued");
         }
         Symbol symbol = new Symbol(name);
         reference = new SymbolReference(symbol, queue);
@@ -83,6 +105,24 @@
         return this.name;
     }
 
+    /**
+     * Diagnostic summary of the intern registry: map entries, how many still hold a live symbol,
+     * how many are cleared but not yet purged, and how many symbols were ever created.
+     */
+    public static synchronized String getRegistryStatistics() {
+        int live = 0;
+        int cleared = 0;
+        for (SymbolReference reference : symbols.values()) {
+            if ((reference != null) && (reference.get() != null)) {
+                live++;
+            }
+            else {
+                cleared++;
+            }
+        }
+        return "symbols: " + symbols.size() + " entries, " + live + " live, " + cleared + " cleared, " + sequence.get() + " created";
+    }
+
     @Override
     public String getType() {
         return "atom";
